Conditions edited on the order search screen can silently disappear. If the system destroys the screen while a city, type or status picker covers it, the recreated screen goes back to the conditions the caller first sent. The new pick is then applied on top of that old set. Earlier picks are gone, a Clean is undone, and Commit returns a search the user did not ask for. Whatever has been picked or cleaned must still be there, in the rows and in the committed result, after the screen is recreated. Normal opening, picking and committing should behave as today.

The screen works on one object, _niuDataParser. onCreate takes it from the "CONDITIONS" extra of the launching Intent, and the four rows get their text from it. From then on every pick is written into that object with setData, and the header comment says Clean resets it and Commit returns it. So the parser in memory is the only place where the user's edits live.

That is fine as long as this instance of the activity survives. Each row opens a picker, though, so the screen regularly sits stopped behind another one. Android is free to destroy a stopped activity, or its whole process, and to build it again when the picker returns. At that point onCreate runs once more, reads the same extra, and has no idea that anything was changed in between.

The cause is therefore not in the pickers or in the way results are handled. onCreate receives a savedInstanceState, but nothing here puts the conditions into instance state or reads them back. The launching Intent describes what the caller asked for, which is the right starting point for a first launch and the wrong one for a recreated screen.

Take a concrete case. OrderListActivity starts this screen with an Intent; suppose the parser in it has deliveryCity "Beijing" and no destinationCity. The user picks an arrival city whose short name is "Shanghai", then opens the order type picker, and the system destroys the activity behind it. The user chooses an entry with dict_id "2" and dict_name "Return".

Under the present lines the new instance reads the extra again, so deliveryCity is "Beijing" and destinationCity is empty. onActivityResult then stores orderType "2" and orderTypeDesc "Return" and fills that row. The arrival row is blank, and the parser holds "Beijing" and "Return" without "Shanghai". Nothing tells the user that one of the picks has gone, which makes this worse than an obvious failure.

With the new lines, the parser holding both "Beijing" and "Shanghai" goes into the instance state before the activity is destroyed. The new instance first loads the caller's set in onCreate, then replaces it with the saved one, and only after that does the pick arrive. The result is "Beijing", "Shanghai" and "Return", in the rows as well as in the parser.

Clean is the second case worth following. The user clears everything, opens a picker, and the activity is destroyed. Today the caller's "Beijing" comes back although the user has just removed it. Afterwards the cleared parser is what gets saved and restored, so "Beijing" stays gone and only the new pick is added.

I save the parser in onSaveInstanceState under the same "CONDITIONS" name that the extra uses. The object already travels through an Intent as a Serializable, so putting it into a Bundle asks nothing new of it. Saving the whole parser also beats copying out the eight condition keys one by one: there is no second list of keys to keep in step, and anything else the caller stored in it survives too.

One alternative is to write the edited parser back into the activity's own Intent. That looks smaller, but after a process death the system launches the activity from the Intent it recorded itself, so a change made to the local copy is not dependable. In a plain rotation the opposite can happen: the process may hand back the same already unpacked object and the edits survive by luck. That probably hides the fault in casual testing, and I don't want to rely on it.

The restore could also sit in onCreate, choosing between the Bundle and the extra. I prefer onRestoreInstanceState, because it runs after onCreate and after the base class has let the views restore whatever state they keep. If a NiuItem restores some text of its own, which I still have to check, drawing the rows after the super call makes the conditions win. The order also suits the pending pick, since onActivityResult is delivered after the restore and so writes into the restored parser.

The rows now need filling at two moments, first launch and restore. Rather than repeat the four calls, I give them one method that shows all conditions, built on a small one that shows a single condition in its row. A row without a value still receives null, exactly as onCreate passes it on today.

I use the same single-row method in the four result cases. At present each case writes a text into the parser and then works out the row's text a second time from the returned data. Reading the row back from the parser means a freshly picked row and a restored row come from the same value, so what is on the screen is what Commit returns. Each case still touches only its own row; I don't redraw all four after a pick, because the other rows have not changed.

Some things stay as they are on purpose. The caller still sends and receives the parser under "CONDITIONS", so OrderListActivity needs no change. The keys and the values stored for each pick are untouched. A first launch has no saved state, so onRestoreInstanceState is not called and the rows show the caller's set as before. The comment in onCreate does need a word, since the extra is no longer the final set on a recreated screen, and the header should mention the saved copy.

A test should launch the activity with a known parser, deliver an arrival city, save and recreate the activity from that state, then deliver an order type and commit. It should find the original departure city, the arrival city and the type in the returned parser, and the same texts in the rows. A second test should clear before the recreation and check that the caller's values do not return. Recreation has to go through a real parcel of the state and a fresh Intent, because sharing objects in one process could let the old behaviour pass.

@@ -4,7 +4,9 @@
  * four rows (departure city, arrival city, order type, order status) opens a picker through the
  * application object under its own request code. onActivityResult writes the picked code and
  * display text into the parser and refreshes that row. Clean resets the parser, Commit returns it
- * with RESULT_OK, and Back finishes without setting a result.
+ * with RESULT_OK, and Back finishes without setting a result. The edited parser is also kept in
+ * the instance state, so everything picked or cleaned so far is still there when the system
+ * destroys the screen behind a picker and creates it again.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -61,18 +63,13 @@
 		setContentView(R.layout.activity_order_search);
 		((TextView) findViewById(R.id.activity_title)).setText(getTitle());
 		// The caller must supply a NiuDataParser under "CONDITIONS", because every row below reads
-		// its starting text from it.
+		// its starting text from it. On a recreated screen this is only the set the caller first
+		// sent, and onRestoreInstanceState then puts the edited set in its place.
 		_niuDataParser = (NiuDataParser) this.getIntent().getSerializableExtra("CONDITIONS");
 
 		findViewById(R.id.add_img).setVisibility(View.GONE);
 
-		((NiuItem) findViewById(R.id.OrderType)).setContents((String) _niuDataParser.getDataByKey("orderTypeDesc"));
-		((NiuItem) findViewById(R.id.OrderStatus)).setContents((String) _niuDataParser
-				.getDataByKey("orderStatusDesc"));
-		((NiuItem) findViewById(R.id.Depart)).setContents((String) _niuDataParser
-				.getDataByKey("deliveryCity"));
-		((NiuItem) findViewById(R.id.Arrive)).setContents((String) _niuDataParser
-				.getDataByKey("destinationCity"));
+		showAllConditions();
 
 		findViewById(R.id.Depart).setOnClickListener(this);
 		findViewById(R.id.Arrive).setOnClickListener(this);
@@ -82,6 +79,54 @@
 		findViewById(R.id.btnClean).setOnClickListener(this);
 		findViewById(R.id.btnCommit).setOnClickListener(this);
 		findViewById(R.id.btn_backward).setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the edited conditions when the system destroys the screen, which can happen whenever
+	 * a picker covers it. The extra of the launching Intent only holds what the caller sent, so
+	 * it cannot bring back anything picked or cleaned since then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("CONDITIONS", _niuDataParser);
+	}
+
+	/**
+	 * Replaces the caller's conditions, read again by onCreate, with the edited ones. This runs
+	 * before onActivityResult, so a pick that was still pending is added to the edited set. The
+	 * rows are filled after the super call, so that the conditions win over any text the views
+	 * restore by themselves.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		_niuDataParser = (NiuDataParser) savedInstanceState.getSerializable("CONDITIONS");
+		showAllConditions();
+	}
+
+	/**
+	 * Fills all four rows from the parser, for a screen that has just been opened or restored.
+	 */
+	private void showAllConditions()
+	{
+		showCondition(R.id.OrderType, "orderTypeDesc");
+		showCondition(R.id.OrderStatus, "orderStatusDesc");
+		showCondition(R.id.Depart, "deliveryCity");
+		showCondition(R.id.Arrive, "destinationCity");
+	}
+
+	/**
+	 * Shows the text stored under the given key in its row. The text always comes from the
+	 * parser, so a row cannot differ from what Commit returns. A condition that is not set
+	 * leaves the row empty.
+	 */
+	private void showCondition(int rowId, String descKey)
+	{
+		((NiuItem) findViewById(rowId)).setContents((String) _niuDataParser
+				.getDataByKey(descKey));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,9 +149,7 @@
 							.setData(
 									"deliveryCity",
 									DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-					((NiuItem) findViewById(R.id.Depart))
-							.setContents(DisplayUtils.getCityShortName(data
-									.getStringExtra("CITES_NAME")));
+					showCondition(R.id.Depart, "deliveryCity");
 					break;
 
 				case REQUEST_CODE_CITY_TO:
@@ -115,9 +158,7 @@
 							.setData(
 									"destinationCity",
 									DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-					((NiuItem) findViewById(R.id.Arrive))
-							.setContents(DisplayUtils.getCityShortName(data
-									.getStringExtra("CITES_NAME")));
+					showCondition(R.id.Arrive, "destinationCity");
 					break;
 
 				case REQUEST_CODE_ORDER_TYPE:
@@ -128,8 +169,7 @@
 							.getSerializableExtra("DICT_CHECKED_ITEM");
 					_niuDataParser.setData("orderType", hmTypeItem.get("dict_id"));
 					_niuDataParser.setData("orderTypeDesc", hmTypeItem.get("dict_name"));
-					((NiuItem) findViewById(R.id.OrderType)).setContents((String) hmTypeItem
-							.get("dict_name"));
+					showCondition(R.id.OrderType, "orderTypeDesc");
 					break;
 
 				case REQUEST_CODE_ORDER_STATUS:
@@ -137,8 +177,7 @@
 							.getSerializableExtra("DICT_CHECKED_ITEM");
 					_niuDataParser.setData("orderStatus", hmStateItem.get("dict_id"));
 					_niuDataParser.setData("orderStatusDesc", hmStateItem.get("dict_name"));
-					((NiuItem) findViewById(R.id.OrderStatus)).setContents((String) hmStateItem
-							.get("dict_name"));
+					showCondition(R.id.OrderStatus, "orderStatusDesc");
 					break;
 
 				default:
